When a CCC descriptor write for A-Not-W-Req-Not or A-Not-Com-Set-Not completes, listeners are always told that notifications were enabled, even after a request to disable them. A write that cannot be started is always reported as a disable, even when enabling was asked for. Listeners should get the setting that was actually requested, in both cases and also when several writes are waiting for results. Callers should also be able to ask whether each of the two notifications is on, judged by the last write that the watch accepted. The existing listener interface must keep compiling unchanged.

The listener interface documents the enabled argument of both CCC callbacks as true when ENABLE is the value being written. The present code does not keep that promise. In onDescriptorWrite, both CCC branches pass the status through and give the literal true. In the two writer methods, the path for a write that cannot be started gives the literal false. Neither literal has anything to do with what the caller asked for, so the argument tells a listener which code path ran, not which setting was requested.

Take a caller that turns A-Not-W-Req-Not notifications off. The writer picks DISABLE_NOTIFICATION_VALUE, writeDescriptor returns true, and the result later arrives with status 0. Today the listener is called with status 0 and enabled true, which reads as a successful enable. Under the new lines the same sequence gives status 0 and enabled false. The A-Not-Com-Set-Not path has the same fault and gets the same cure.

The opposite case is a caller that passes true while writeDescriptor returns false. Today the listener gets status 6 and enabled false, as if a disable had failed. After the change it gets status 6 and enabled true. I keep the 6 and the immediate report exactly as they are, because only the second argument is wrong there.

The cause is that onDescriptorWrite receives three UUIDs and a status but no value. The information exists only in the writer, at the moment the configuration bytes are chosen, and it is thrown away as soon as the method returns. So the service has to remember what it asked for until the result comes back. This is not hypothetical: BleConfiguration calls both writers with a variable, not with a fixed true, so disabling is a normal request.

The smallest remedy would be one boolean field per characteristic holding the last requested value. It fails as soon as two writes overlap. If enable and then disable are both started before the first result arrives, the field already holds false when the enable completes, and both results are reported as a disable. I prefer a first-in, first-out list per characteristic, which reports true for the first result and false for the second.

That relies on results arriving in the order in which the writes for one characteristic were started. The platform's GATT client runs one operation at a time, and the wrapper underneath probably either queues or refuses further ones, so the order should hold. The two characteristics get separate lists, so an interleaving between them cannot mix up their values.

Timing matters within one write too. The result may come in on another thread before writeDescriptor has returned to the writer. If I recorded the request only after seeing success, a fast result would find an empty list. I therefore record it first and withdraw it if the write does not start.

Withdrawing needs some care. Dropping whatever is last in the list would be wrong if another thread had recorded a request in the meantime. A plain list of Boolean values would not help either, since equal values cannot be told apart. Each recorded request is therefore a small object of its own, and the writer withdraws precisely that object. It has no equals of its own, so removal goes by identity.

The bookkeeping methods are synchronized, but the lock is never held while writeDescriptor runs or while listeners are called. Holding it across either would invite a deadlock if a callback thread needed the lock at the same time. The cost is that two threads writing the same characteristic at the very same moment could record in one order and start in the other. One thread probably drives this configuration, and I accept that limit.

With requests matched to results, it becomes cheap to know which setting the watch has accepted. When a result carries BluetoothGatt.GATT_SUCCESS, the matched value becomes the confirmed setting; any other status leaves the earlier one in place, because a refused write presumably changes nothing on the watch. Two public query methods expose this, one per notification. The update happens before listeners are notified, so a listener that queries from inside its callback already sees the new answer.

Before any write is accepted, the query answers false. That describes what this object has achieved and is not a reading of the descriptor: a bonded watch might remember a setting from an earlier connection. The method comments say so. ConnectWatchClient constructs the service from its GATT object and the device type, so there is probably a fresh instance for each connection, and neither the confirmed setting nor an unanswered request should carry over. That still has to be checked, since a leftover request would shift every later result by one.

A descriptor result may conceivably arrive with nothing recorded, for instance if some other code writes the same CCC through the base class. In that case I keep reporting true, which is what happens today, and leave the confirmed setting alone, because the value is unknown. Guessing a state from an unmatched result would make the query less trustworthy than saying nothing.

I leave the listener interface's method signatures untouched. Adding a callback would break every implementer, including the binding class that implements the interface for another runtime. Only the comments on the two callbacks become more exact. What does change for listeners is the boolean after a disable or after an enable that cannot start, so any listener that treats true as merely "the write completed" has to be checked.

Both writers currently choose the configuration bytes and call writeDescriptor in the same way, and each would now need the same record-and-withdraw steps. I put those into one private helper and leave the log line and the listener call in each writer. A test should pin down enable and disable for both characteristics, a write that cannot start with each value, two overlapping writes reported in order, and a failed disable after an accepted enable, where the query must still answer true. It should also cover an unmatched result, and a query made from inside a callback.

@@ -1,21 +1,26 @@
 /*
  * Drives the watch's virtual server service. writeCasioVirtualServerFeature builds a flag byte
  * from which of four services getService finds, and writes it. The two notification methods write
- * the CCC descriptors of A-Not-W-Req-Not and A-Not-Com-Set-Not. A-Not-W-Req-Not notifications are
+ * the CCC descriptors of A-Not-W-Req-Not and A-Not-Com-Set-Not. The setting each of these writes
+ * asks for is kept until its result arrives, so that listeners are told the requested setting and
+ * callers can query the one the watch last accepted. A-Not-W-Req-Not notifications are
  * decoded into a 16-bit service ID and a request-type byte. Every write outcome and decoded
  * request is passed to the registered listeners from a snapshot of the copy-on-write list, and a
  * write that cannot be started is reported at once with status 6.
  */
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.dradania.casiolib.ble.common.BleConstants;
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +88,9 @@
         /**
          * A-Not-W-Req-NotのCCC書き込み結果通知
          *
+         * enabled is the setting that was requested, whatever the status says, and also when the
+         * write could not be started.
+         *
          * @param status  処理結果
          * @param enabled ENABLEを書き込む場合はtrue
          */
@@ -91,6 +99,9 @@
         /**
          * A-Not-Com-Set-NotのCCC書き込み結果通知
          *
+         * enabled is the setting that was requested, whatever the status says, and also when the
+         * write could not be started.
+         *
          * @param status  処理結果
          * @param enabled ENABLEを書き込む場合はtrue
          */
@@ -105,7 +116,88 @@
         void onChangedCasioANotWReqNot(int serviceId, byte requestType);
     }
 
+    /**
+     * CLASS: 1つのCCCに対する通知設定
+     *
+     * onDescriptorWrite does not tell which value was written. Every write is therefore recorded
+     * here before it starts, and results are matched with the recorded writes in order. Writes and
+     * their results may be handled on different threads, so the methods are synchronized; none of
+     * them calls out of this class while holding the lock.
+     */
+    private static final class NotificationSetting {
+        /**
+         * CLASS: 結果待ちの書き込み
+         *
+         * Compared by identity, so that two writes of the same setting stay distinct.
+         */
+        private static final class Request {
+            private final boolean mEnabled;
+
+            private Request(boolean enabled) {
+                mEnabled = enabled;
+            }
+        }
+
+        private final Deque<Request> mRequests = new ArrayDeque<Request>();
+        private boolean mAcceptedEnabled = false;
+
+        /**
+         * 書き込みを記録する
+         *
+         * @param enabled ENABLEを書き込む場合はtrue
+         * @return 記録した書き込み
+         */
+        private synchronized Request begin(boolean enabled) {
+            Request request = new Request(enabled);
+            mRequests.addLast(request);
+            return request;
+        }
+
+        /**
+         * 開始できなかった書き込みの記録を取り消す
+         *
+         * @param request beginが返した書き込み
+         */
+        private synchronized void cancel(Request request) {
+            mRequests.remove(request);
+        }
+
+        /**
+         * 最も古い書き込みを完了する
+         *
+         * @param status 処理結果
+         * @return ENABLEを要求していた場合はtrue
+         */
+        private synchronized boolean finish(int status) {
+            Request request = mRequests.pollFirst();
+            if (request == null) {
+                // The written value is unknown, so the accepted setting is left alone and the
+                // result is reported as an enable.
+                return true;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mAcceptedEnabled = request.mEnabled;
+            }
+            return request.mEnabled;
+        }
+
+        /**
+         * 最後に成功した書き込みの設定を取得する
+         *
+         * @return 通知が有効な場合はtrue
+         */
+        private synchronized boolean isEnabled() {
+            return mAcceptedEnabled;
+        }
+    }
+
     private final List<IRemoteCasioVirtualServerServiceListener> mListeners = new CopyOnWriteArrayList<IRemoteCasioVirtualServerServiceListener>();
+
+    /**
+     * The two CCC descriptors are tracked apart, so overlapping writes to both cannot be confused.
+     */
+    private final NotificationSetting mANotWReqNotSetting = new NotificationSetting();
+    private final NotificationSetting mANotComSetNotSetting = new NotificationSetting();
 
     /**
      * コンストラクタ
@@ -133,6 +225,30 @@
      */
     public void removeListener(IRemoteCasioVirtualServerServiceListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * A-Not-W-Req-Notの通知が有効かどうかを取得する
+     *
+     * This is the setting of the last CCC write made through this object that succeeded, and false
+     * before the first one. The descriptor itself is not read.
+     *
+     * @return 通知が有効な場合はtrue
+     */
+    public boolean isANotWReqNotNotificationEnabled() {
+        return mANotWReqNotSetting.isEnabled();
+    }
+
+    /**
+     * A-Not-Com-Set-Notの通知が有効かどうかを取得する
+     *
+     * This is the setting of the last CCC write made through this object that succeeded, and false
+     * before the first one. The descriptor itself is not read.
+     *
+     * @return 通知が有効な場合はtrue
+     */
+    public boolean isANotComSetNotNotificationEnabled() {
+        return mANotComSetNotSetting.isEnabled();
     }
 
     @Override
@@ -154,8 +270,10 @@
         if (serviceUuid == BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_SERVICE &&
                 characteristicUuid == BleConstants.GattUuid.CASIO_A_NOT_W_REQ_NOT &&
                 descriptorUuid == BleConstants.GattUuid.CCC) {
-            // Both CCC branches pass on the descriptor write's status with enabled given as true.
-            notifyOnWriteCasioANotWReqNotCcc(status, true);
+            // Both CCC branches pass on the descriptor write's status with the setting that was
+            // requested. The accepted setting is updated first, so listeners can already query it.
+            boolean enabled = mANotWReqNotSetting.finish(status);
+            notifyOnWriteCasioANotWReqNotCcc(status, enabled);
             return true;
         }
 
@@ -163,7 +281,8 @@
         if (serviceUuid == BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_SERVICE &&
                 characteristicUuid == BleConstants.GattUuid.CASIO_A_NOT_COM_SET_NOT &&
                 descriptorUuid == BleConstants.GattUuid.CCC) {
-            notifyOnWriteCasioANotComSetNotCcc(status, true);
+            boolean enabled = mANotComSetNotSetting.finish(status);
+            notifyOnWriteCasioANotComSetNotCcc(status, enabled);
             return true;
         }
         return false;
@@ -232,15 +351,14 @@
      * @param enabled ENABLEを書き込む場合はtrue
      */
     public void writeEnabledCasioANotWReqNotNotification(boolean enabled) {
-        byte[] configValues = ((enabled) ? BleConstants.ENABLE_NOTIFICATION_VALUE : BleConstants.DISABLE_NOTIFICATION_VALUE);
-        boolean success = writeDescriptor(BleConstants.GattUuid.CASIO_A_NOT_W_REQ_NOT, BleConstants.GattUuid.CCC, configValues);
+        boolean success = writeNotificationSetting(BleConstants.GattUuid.CASIO_A_NOT_W_REQ_NOT, mANotWReqNotSetting, enabled);
         Log.d(Log.Tag.BLUETOOTH, "writeEnabledCasioANotWReqNotNotification() success=" + success);
 
-        // If writeDescriptor cannot start the write, listeners get status 6 with enabled false
+        // If the write cannot be started, listeners get status 6 with the requested setting
         // straight away rather than through onDescriptorWrite. The A-Not-Com-Set-Not writer below
         // follows the same pattern.
         if (!success) {
-            notifyOnWriteCasioANotWReqNotCcc(6, false);
+            notifyOnWriteCasioANotWReqNotCcc(6, enabled);
         }
     }
 
@@ -250,13 +368,34 @@
      * @param enabled ENABLEを書き込む場合はtrue
      */
     public void writeEnabledCasioANotComSetNotNotification(boolean enabled) {
+        boolean success = writeNotificationSetting(BleConstants.GattUuid.CASIO_A_NOT_COM_SET_NOT, mANotComSetNotSetting, enabled);
+        Log.d(Log.Tag.BLUETOOTH, "writeEnabledCasioANotComSetNotNotification() success=" + success);
+
+        if (!success) {
+            notifyOnWriteCasioANotComSetNotCcc(6, enabled);
+        }
+    }
+
+    /**
+     * 通知設定を記録してCCCを書き込む
+     *
+     * @param characteristicUuid CCCを持つCharacteristicのUUID
+     * @param setting            書き込みを記録する通知設定
+     * @param enabled            ENABLEを書き込む場合はtrue
+     * @return 書き込みを開始できた場合はtrue
+     */
+    private boolean writeNotificationSetting(BleConstants.GattUuid characteristicUuid, NotificationSetting setting, boolean enabled) {
         byte[] configValues = ((enabled) ? BleConstants.ENABLE_NOTIFICATION_VALUE : BleConstants.DISABLE_NOTIFICATION_VALUE);
-        boolean success = writeDescriptor(BleConstants.GattUuid.CASIO_A_NOT_COM_SET_NOT, BleConstants.GattUuid.CCC, configValues);
-        Log.d(Log.Tag.BLUETOOTH, "writeEnabledCasioANotComSetNotNotification() success=" + success);
-
+
+        // Recorded before the write starts, because its result may arrive on another thread before
+        // writeDescriptor returns.
+        NotificationSetting.Request request = setting.begin(enabled);
+        boolean success = writeDescriptor(characteristicUuid, BleConstants.GattUuid.CCC, configValues);
         if (!success) {
-            notifyOnWriteCasioANotComSetNotCcc(6, false);
-        }
+            // No result will follow, so the record must not be matched with a later write.
+            setting.cancel(request);
+        }
+        return success;
     }
 
     /**
